Purchase reports lose or distort fractional prices. When the payment data carries a price such as 29.9, only 29 is sent to the attribution SDK. A price below one unit, such as 0.5, is silently dropped as if it were zero. Payment data should be able to carry a fractional price and have the nearest whole amount reported. Whole prices, numeric strings and missing or unusable values should keep working as before. A value that cannot be turned into a whole number within the normal integer range should be skipped rather than sent as a distorted number.

Today payEvent parses the incoming string, takes the "data" object into mDataJson, and reads the amount with mDataJson.optInt("price", 0). It reports the amount through PAPActionHelper.onEventOrderWay(2, mPrice, true) only when that int is nonzero. The comment above the condition says a price like 30 is sent unchanged, with no scaling. So the unit the caller writes is the unit that gets reported, and nothing in this path converts between units.

The trouble is optInt. For a JSON number with a fraction it takes the value's int form, which cuts the fraction off. {"data":{"price":29.9}} therefore reports 29, one unit short of what was charged. {"data":{"price":0.5}} becomes 0, fails the mPrice != 0 check, and nothing is reported. Neither outcome shows up in the log, because the only log line reached without an exception prints the raw input before parsing. A numeric string such as "29.9" goes through the same int conversion and is truncated the same way.

What I want is for payEvent to accept a fractional amount and send the nearest whole unit. I do not want to change the unit the backend sees. The comment already contrasts this backend with others that multiply by 100, and multiplying here would change what is reported for every existing whole-number price. Rounding keeps 30 at 30 and only affects values that are currently cut off. It is the smallest change that makes the reported amount honest.

I will move the reading of the amount into a small private static helper, readPrice, that takes the data object and returns an int. It reads the raw value with opt under a KEY_PRICE constant holding "price", the same key as today. If the value is a Number it takes its double value. If it is a String it trims and parses it as a double. Anything else, including JSONObject.NULL, booleans and nested objects, gives 0, just as optInt falls back to 0 today. A string that does not parse also gives 0, so "abc" stays unreported as before, and no exception escapes to the surrounding catch.

After that the helper rejects NaN and infinities, since a string like "NaN" would otherwise parse. It rounds with Math.round, which rounds halves upward and returns a long. If that long falls outside the int range, the helper returns 0 and payEvent reports nothing. Today a huge number would be squeezed into an int by the int conversion, and the result is not the amount anyone meant. Skipping it is safer than reporting a distorted figure, and the task states this outright because it is a visible difference.

Some inputs keep their current result. Integer JSON numbers such as 30 become 30.0 and round back to 30. Strings like "30" parse to 30 as before. A missing price or a missing data object still reports nothing, because the mDataJson != null check and the nonzero check stay as they are. Negative amounts were reported whenever their int value was nonzero, and within the int range they still are. Math.round(-0.5) is 0, so -0.5 is dropped, while -1.5 rounds to -1 and is reported. I leave negatives alone because deciding their meaning is outside this change.

For concrete values under the present lines, {"data":{"price":29.9}} calls onEventOrderWay(2, 29, true), and {"data":{"price":0.5}} calls nothing. Under the new lines the first calls onEventOrderWay(2, 30, true) and the second calls onEventOrderWay(2, 1, true). {"data":{"price":29.4}} reports 29 both before and after, and {"data":{"price":"12.6"}} moves from 12 to 13.

Keeping mPrice as an int means the call to onEventOrderWay is untouched. I also leave the catch block exactly as it is, log text included. mDataJson is still assigned on every call whose string parses, so its doc comment stays as accurate as it is today. No new import is needed: Double, Math, Integer and NumberFormatException come from java.lang, and JSONObject is already imported.

Two comments become incomplete and have to be mended. The class header says payEvent "reads data.price and reports it only when it is nonzero". It should now say that a number or numeric string is accepted, that a fraction is rounded, and that the rounded result must be nonzero. The comment inside payEvent should gain the rounding example next to the unchanged 30 example, and should mention that an unreadable price also reports nothing. The helper gets its own doc comment stating the rounding rule and the cases that yield 0, so the contract sits next to the code that enforces it.

A test of readPrice should pin down several cases: 30 and "30" give 30, 29.9 gives 30, 29.4 gives 29, 0.5 gives 1, and "abc", "NaN", true and a missing key give 0. A value beyond Integer.MAX_VALUE, such as 3e9, should give 0. A test at the payEvent level, with PAPActionHelper mocked, should confirm that 0.4 leads to no call and 0.5 leads to one call with amount 1. It should also confirm that {"data":{"price":30}} is reported as 30, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements AdApi over PAPAction. init passes the app id and secret key from MateData,
  * registerEvent and payEvent report through PAPActionHelper, and the other hooks only write to the
- * log. payEvent reads data.price and reports it only when it is nonzero.
+ * log. payEvent reads data.price, as a number or a numeric string, rounds a fractional amount to
+ * the nearest whole unit and reports it only when the result is nonzero.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -22,6 +23,11 @@
      * Holds the data object from the most recent payEvent and is overwritten on each call.
      */
     private JSONObject mDataJson;
+
+    /**
+     * Key of the amount inside the data object passed to payEvent.
+     */
+    private static final String KEY_PRICE = "price";
 
     @Override
     public void init(Context context) {
@@ -55,10 +61,11 @@
             JSONObject jsonObject = new JSONObject(dataJson);
             mDataJson = jsonObject.optJSONObject("data");
             if (mDataJson != null) {
-                int mPrice = mDataJson.optInt("price", 0);
-                // A zero price, a missing price or a missing data object reports nothing. For
-                // example, {"data":{"price":30}} sends 30 unchanged, with none of the times-100
-                // scaling the Baidu and GDT backends apply.
+                int mPrice = readPrice(mDataJson);
+                // A zero price, a missing or unreadable price or a missing data object reports
+                // nothing. A fractional price is rounded to the nearest whole unit, so
+                // {"data":{"price":29.9}} sends 30, while {"data":{"price":30}} sends 30
+                // unchanged, with no times-100 scaling applied.
                 if(mPrice != 0){
                     PAPActionHelper.onEventOrderWay(2, mPrice,true);
                 }
@@ -89,4 +96,34 @@
         // This backend has no channel source and always answers with an empty string.
         return "";
     }
+
+    /**
+     * Reads the amount from the data object of payEvent. Numbers and numeric strings are both
+     * accepted, and a fractional amount is rounded to the nearest whole unit instead of being cut
+     * off, so 29.9 becomes 30 and 0.5 becomes 1. Anything that is not a finite number whose
+     * rounded value fits in an int gives 0, which payEvent treats as nothing to report.
+     */
+    private static int readPrice(JSONObject data) {
+        Object value = data.opt(KEY_PRICE);
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
 }
